The chapter 8 screen has a SEARCH button handler, but it does nothing. A student who remembers a term, such as a turbine or pump name, has no way to find the questions about it. They can only work through the fixed sets or take a random quiz.

Tapping search should ask for a word or phrase. It should then open the usual quiz screen with every question in this chapter whose text contains that word, ignoring case. A blank entry or a search with no results should give a clear message. The quiz should still only open when a connection is available, as the random quiz already requires.

Today the chapter screen offers three ways into the questions: the six fixed sets, the 50-question random quiz built by Build_Chapter_Quiz, and the bookmarks screen. SEARCH(View) exists as a button handler, so the layout probably wires a button to it, but its body is empty. Pressing it has no effect at all, and there is no way to reach a specific topic inside a chapter.

All the data a search needs is already in memory. onCreate copies the question bank into six index-aligned lists: que, ans and op1 to op4. Entry k of each list belongs to question k. A search only has to walk que once, pick the indexes whose text matches, and copy the entry at each of those indexes from all six lists, the way Build_Chapter_Quiz copies its random picks. No new data source or stored state is needed.

The first decision is where to send the results. The set screen, Activity_set, is the obvious candidate, but every setN handler first commits FROM, TO and getco into the "save" preferences. getco names one of the chapter8_N progress keys. The set screen probably writes the score back under that key. A search result is not one of the six sets, so sending it there would mean either leaving a stale getco from the last set, or pointing it at one of the real keys. Both would corrupt the per-set progress bars that FIND_Views and onResume read.

The random quiz path has no such side effect: grandquiz puts six list extras and a title on an Intent for Quiz_Mcqs1 and commits nothing. Search results are an ad hoc collection, just like the random quiz, so Quiz_Mcqs1 is the right target.

To avoid a second copy of the Intent-building code, I will move the part of grandquiz that fills the Intent into one private helper, start_quiz. It takes the six lists and a title. It keeps the extra keys "Q", "1" to "4" and "A", and both calling_activity extras set to ActivityConstants.ACTIVITY_8, exactly as now. grandquiz then calls Build_Chapter_Quiz and passes QUE, OP1 to OP4, ANS and the R.string.quiz title. What grandquiz sends stays the same; only the code that builds it moves.

For the input I will use an AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity and Toolbar. It holds a single-line EditText with a text input type, a Search button and a Cancel button. Cancel passes a null listener, so it just dismisses the dialog. The Search button hands the typed text to a new public method, search_questions(String). That way the filtering can be called and tested without going through the dialog.

The matching rule is simple. The typed text is trimmed; if nothing is left, a short toast asks for a word and the method returns. Otherwise the trimmed text is lower-cased with Locale.getDefault(), and each question text is lower-cased the same way before the contains check. The match therefore ignores case and any spaces around the input, but keeps spaces inside a phrase. I match only the question text, not the options. A word that appears in a wrong option would otherwise pull in unrelated questions, and the prompt asks for questions about a term.

Build_Chapter_Quiz already allows for null entries: after drawing it removes questions whose text, options or answer is null, though the entry that shifts into a removed slot is not checked again. The search loop has to respect the same rule, and it can do so more simply. It skips index k with continue when any of the six fields is null, before testing the text. Skipping also means a null question text never reaches toLowerCase. Results keep chapter order because the loop runs from 0 to que.size() - 1. I do not cap the count. A broad term may match many questions, but every one of them is a real match, and the cap of 50 belongs to the random quiz, not to a search.

When no question matches, the user gets a centered toast that quotes the trimmed text, for example: No questions found for "xyz". This follows the existing centered "No BookMarks found!" toast in goto_bookmark_activity, using the same Toast variable pattern and Gravity.CENTER with zero offsets.

Only when there is at least one match does the method run internetConnectionAvailable(ActivityConstants.time_check). If that fails, it shows the same "Please Check your Internet connection" toast as grandquiz. The quiz screen is only ever opened behind that check today, probably because of what Quiz_Mcqs1 loads, so the search path keeps the rule. Doing the check after filtering means a search with no results reports that at once, instead of first blocking on the lookup.

Take two example inputs. Suppose the user types "  Kaplan " and que holds questions whose text mentions "Kaplan turbine" at indexes 3 and 57. Today nothing happens. With the new lines, the term becomes "kaplan" and indexes 3 and 57 are collected in that order. If the lookup succeeds, Quiz_Mcqs1 starts with two-entry lists under "Q", "1" to "4" and "A", and the title "Search: Kaplan". If the user types only spaces, the trimmed text is empty. The new lines show "Please enter a word to search for", open nothing and do no lookup.

Several other parts have to follow. The file needs imports for DialogInterface, InputType, EditText, AlertDialog and java.util.Locale. The header comment lists what the screen starts, so it should mention the search and its shared connection check. The casts to ArrayList<String> inside start_quiz stay valid for both callers: Build_Chapter_Quiz creates QUE and the rest as ArrayList, and search_questions creates its six lists as ArrayList too.

Nothing that other classes rely on changes. ResultActivity and Result_MCQS1 only start this activity by class, and the setN, MasterQuiz, BOOKMARKS, RESET and SEARCH signatures stay as they are. No preference key is written by the new path, so the progress bars are untouched by a search.

A test should check the following. A mixed-case query with surrounding spaces matches the same indexes as its trimmed lower-case form. Entries with any null field are never returned. Results stay in ascending index order with all six lists the same length and aligned. A blank query and a query with no match both return without starting an activity. The random quiz still sends the same extras and title through the shared helper.

@@ -6,21 +6,26 @@
  * intent extras, and first commits FROM, TO and getco into the same preferences. The keys
  * chapter8_1 to chapter8_6 hold one progress value per set; FIND_Views, onResume and RESET read or
  * clear them, and each setN points getco at its own key. The quiz path draws 50 random questions,
- * and only after a DNS lookup succeeds within a timeout.
+ * and only after a DNS lookup succeeds within a timeout. SEARCH asks for a word and opens the
+ * same quiz screen with every question whose text contains it, behind the same lookup.
  */
 package com.lormevel.mechanicalengmcqs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +41,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -505,18 +511,27 @@
             Toast.makeText(getApplicationContext(), "Please Check your Internet connection", Toast.LENGTH_SHORT).show();
         } else {
             Build_Chapter_Quiz();
-            Intent i = new Intent(this, Quiz_Mcqs1.class);
-            i.putStringArrayListExtra("Q", (ArrayList<String>) QUE);
-            i.putStringArrayListExtra("1", (ArrayList<String>) OP1);
-            i.putStringArrayListExtra("2", (ArrayList<String>) OP2);
-            i.putStringArrayListExtra("3", (ArrayList<String>) OP3);
-            i.putStringArrayListExtra("4", (ArrayList<String>) OP4);
-            i.putStringArrayListExtra("A", (ArrayList<String>) ANS);
-            i.putExtra("TIT", getResources().getString(R.string.quiz));
-            i.putExtra("calling_activity",ActivityConstants.ACTIVITY_8);
-            i.putExtra("calling_activity_main",ActivityConstants.ACTIVITY_8);
-            startActivity(i);
-        }
+            start_quiz(QUE, OP1, OP2, OP3, OP4, ANS, getResources().getString(R.string.quiz));
+        }
+    }
+
+    /**
+     * Opens the quiz screen with six index-aligned lists under the keys "Q", "1" to "4" and "A".
+     * Used by both the random quiz and the search; every list passed in must be an ArrayList.
+     */
+    private void start_quiz(List<String> q, List<String> o1, List<String> o2, List<String> o3,
+                            List<String> o4, List<String> a, String title) {
+        Intent i = new Intent(this, Quiz_Mcqs1.class);
+        i.putStringArrayListExtra("Q", (ArrayList<String>) q);
+        i.putStringArrayListExtra("1", (ArrayList<String>) o1);
+        i.putStringArrayListExtra("2", (ArrayList<String>) o2);
+        i.putStringArrayListExtra("3", (ArrayList<String>) o3);
+        i.putStringArrayListExtra("4", (ArrayList<String>) o4);
+        i.putStringArrayListExtra("A", (ArrayList<String>) a);
+        i.putExtra("TIT", title);
+        i.putExtra("calling_activity",ActivityConstants.ACTIVITY_8);
+        i.putExtra("calling_activity_main",ActivityConstants.ACTIVITY_8);
+        startActivity(i);
     }
 
     /**
@@ -594,6 +609,76 @@
             toast.show();
         }
     }
+    /**
+     * Asks for a word or phrase and hands it to search_questions. Cancel just closes the dialog.
+     */
     public void SEARCH(View view) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint("Word or phrase");
+        new AlertDialog.Builder(this)
+                .setTitle("Search questions")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search_questions(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Collects, in chapter order, every question whose text contains query, ignoring case and the
+     * spaces around it. Entries with a null field are skipped, as in Build_Chapter_Quiz. A blank
+     * query or no match ends in a toast; otherwise the quiz screen opens behind the same
+     * connection check as grandquiz.
+     */
+    public void search_questions(String query) {
+        String typed = query.trim();
+        if (typed.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please enter a word to search for", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String term = typed.toLowerCase(Locale.getDefault());
+        List<String> que1=new ArrayList<>();
+        List<String> ans1=new ArrayList<>();
+        List<String> op11=new ArrayList<>();
+        List<String> op22=new ArrayList<>();
+        List<String> op33=new ArrayList<>();
+        List<String> op44=new ArrayList<>();
+        for (int k = 0; k < que.size(); k++) {
+            String text = que.get(k);
+            if (text == null || ans.get(k) == null || op1.get(k) == null || op2.get(k) == null || op3.get(k) == null || op4.get(k) == null) {
+                continue;
+            }
+            if (text.toLowerCase(Locale.getDefault()).contains(term)) {
+                que1.add(text);
+                ans1.add(ans.get(k));
+                op11.add(op1.get(k));
+                op22.add(op2.get(k));
+                op33.add(op3.get(k));
+                op44.add(op4.get(k));
+            }
+        }
+        if (que1.isEmpty()) {
+            Toast toast;
+
+            toast = Toast.makeText(this,
+                    "No questions found for \"" + typed + "\"",
+                    Toast.LENGTH_SHORT);
+
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        boolean b = internetConnectionAvailable(ActivityConstants.time_check);
+        if (b == false) {
+            Toast.makeText(getApplicationContext(), "Please Check your Internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        start_quiz(que1, op11, op22, op33, op44, ans1, "Search: " + typed);
     }
 }
